The credit-sale ticket dialog is more repetitive than its small job requires. The "bilhete" argument key is typed separately where it is written and where it is read. Texts and buttons are set up in two different lifecycle callbacks, through two different references to the same view. Each text and each button also repeats the same lookup code. Please simplify the fragment so that each of these things is expressed once and the ticket's views are set up together. The displayed texts, button behaviour, argument key, title-less window and public API must stay exactly as they are.

The fragment does one thing: it takes a BilheteVendaCredito from its arguments, shows it, and offers email, print and close buttons. The code for that is spread out more than it needs to be. onCreateView inflates the layout, reads the ticket and fills three TextViews, while onViewCreated looks up three ImageButtons and attaches their listeners. Someone who wants to know what the dialog does with its layout has to read both callbacks.

The two callbacks also reach the same view differently. onCreateView uses the local root, and onViewCreated uses this.view!! three times, although its own view parameter is already the non-null View that onCreateView returned. The not-null assertions suggest a risk that does not exist at that point. Using the parameter removes them and leaves one obvious receiver for every lookup.

The argument key is the most fragile piece of duplication. newInstance writes the literal "bilhete" and onCreateView reads the same literal, so the two agree only because both were typed the same way. If one were changed alone, getSerializable would return null, and the cast to the non-null BilheteVendaCredito would fail as soon as the dialog opened. The compiler cannot catch that mismatch. A private constant in the companion object gives both sides one definition. Its value stays "bilhete", because a fragment's arguments are kept with its saved state, and a renamed key would gain nothing.

My plan is to let onCreateView only inflate, and to let onViewCreated do everything that touches the inflated views. The support library calls onViewCreated right after onCreateView returns a non-null view, and it passes that same view, so the texts are still in place before the dialog's content is shown. The inflate call keeps its two arguments, the layout and container, because changing how the layout is attached is a separate question.

The remaining repetition is the lookup itself. Three statements find a TextView by id and assign its text, and three more find an ImageButton by id and set a click listener. Two small private extensions on View cover these: setText for the first group and setOnClick for the second. Each call then shows only what differs, which is the id together with the text or the action. setText accepts a nullable CharSequence, so it does not impose a stricter type on bilhete.codigo than the text property does now.

I considered looping over pairs of button ids and callbacks, but the buttons are not uniform. Email and print invoke an optional callback, whereas close calls dialog!!.cancel() and relies on onCancel to run onCloseClickListener. A loop would need a special case for close, or it would tempt someone to invoke the close callback directly, which would make it run twice per tap. It would also read the callbacks when the view is created. With separate lambdas, each property is still read at the moment of the click, so a callback assigned later still takes effect, just as it does today.

The existing code uses the project's find extension for the TextViews and the platform's findViewById for the ImageButtons. I keep each lookup as it is inside its helper. find is probably a thin wrapper over findViewById, but it is defined elsewhere, and this cleanup does not need to depend on that. Because each kind of lookup now occurs in only one place, unifying them later would be a one-word change.

A concrete ticket shows that the output does not move. Suppose dataEmissao renders as 10/05/2018, agente as 0042 and celularCliente as 5550100. At present tv_infos receives "DATA EMISSÃO: 10/05/2018", "TERMINAL: 0042" and "CELULAR: 5550100", separated by newlines. With the new code the same string template is passed to setText, so the three lines are identical. A codigo of "A1B2" goes to tv_codigo unchanged in both cases.

The null total deserves the same check, because a cleanup could easily alter it by accident. When valorTotal is null, the safe call skips formatMoney and the template yields "TOTAL: null". The new call uses the same expression, so it still yields "TOTAL: null". One could argue that a blank or a dash would look better, but that is a visible change to the ticket and does not belong in a refactor. The comment that describes this case therefore moves along with the expression.

If the ticket is missing from the arguments, the cast still fails with the same exception. The only difference is that it now fails in onViewCreated instead of onCreateView, one step later in the same view setup. I accept that, since such a fragment is unusable either way and newInstance always stores the ticket. newInstance and onCreateDialog can also lose their temporary variables by configuring the new object with apply. In onCreateDialog the no-title feature is still requested before the dialog is returned, so the ordering that its comment explains is preserved.

Callers should notice nothing. VendaCreditoFragment creates this dialog through the Builder, whose constructor parameters remain the same, and newInstance keeps its name, parameter and return type. The constant and both helpers are private, so they add nothing to the public API. Two comments do become false and need attention: the file header says that onCreateView fills the texts, and the documentation of newInstance says that onCreateView reads the key back. Both should name onViewCreated instead.

A test should launch the fragment from newInstance with a known ticket and assert the exact contents of tv_infos, tv_codigo and tv_total, including the "TOTAL: null" case. It should click bt_email and bt_print with callbacks set and expect one invocation each, then click them with the callbacks null and expect nothing to happen. Clicking bt_close should run onCloseClickListener exactly once, through onCancel. Recreating the fragment from saved state would confirm that the ticket is still found under its key.

@@ -2,8 +2,8 @@
  * Shows a credit-sale ticket in a dialog with no title bar, filled from the BilheteVendaCredito
  * carried in the fragment arguments. The nested Builder creates the fragment through newInstance,
  * stores the caller's email, print and close callbacks on it, and shows it with the activity's
- * support fragment manager. onCreateView fills the texts, then onViewCreated wires the three
- * buttons. The callbacks live only in fields; the arguments Bundle carries just the ticket.
+ * support fragment manager. onCreateView only inflates; onViewCreated fills the texts and wires the
+ * three buttons. The callbacks live only in fields; the arguments Bundle carries just the ticket.
  */
 package com.app.revenda.ui.venda_credito
 
@@ -34,15 +34,15 @@
     var onCloseClickListener: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_BILHETE = "bilhete"
+
         /**
-         * Stores the ticket under the key "bilhete", the same key onCreateView reads back.
+         * Stores the ticket under ARG_BILHETE, the same key onViewCreated reads back.
          */
         fun newInstance(bilhete: BilheteVendaCredito): BilheteVendaCreditoDialogFragment {
-            val frag = BilheteVendaCreditoDialogFragment()
-            val args = Bundle()
-            args.putSerializable("bilhete", bilhete)
-            frag.arguments = args
-            return frag
+            return BilheteVendaCreditoDialogFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_BILHETE, bilhete) }
+            }
         }
     }
 
@@ -50,39 +50,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val root = inflater.inflate(R.layout.dialog_bilhete_venda_credito, container)
-        val bilhete = arguments?.getSerializable("bilhete") as BilheteVendaCredito
-        // Renders three lines: the emission date, the agente shown as the terminal, and the
-        // customer's phone.
-        root.find<TextView>(R.id.tv_infos).text =
-            "DATA EMISSÃO: ${bilhete.dataEmissao}\n" +
-                    "TERMINAL: ${bilhete.agente}\n" +
-                    "CELULAR: ${bilhete.celularCliente}"
-        root.find<TextView>(R.id.tv_codigo).text = bilhete.codigo
-        // A null valorTotal skips formatMoney, and the template prints null after "TOTAL: ".
-        root.find<TextView>(R.id.tv_total).text =
-            "TOTAL: ${bilhete.valorTotal?.formatMoney()}"
-
-        return root
-    }
+    ): View? = inflater.inflate(R.layout.dialog_bilhete_venda_credito, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<ImageButton>(R.id.bt_email).setOnClickListener {
-            onEmailClickListener?.invoke()
-        }
+        val bilhete = arguments?.getSerializable(ARG_BILHETE) as BilheteVendaCredito
+        // Renders three lines: the emission date, the agente shown as the terminal, and the
+        // customer's phone.
+        view.setText(
+            R.id.tv_infos,
+            "DATA EMISSÃO: ${bilhete.dataEmissao}\n" +
+                    "TERMINAL: ${bilhete.agente}\n" +
+                    "CELULAR: ${bilhete.celularCliente}"
+        )
+        view.setText(R.id.tv_codigo, bilhete.codigo)
+        // A null valorTotal skips formatMoney, and the template prints null after "TOTAL: ".
+        view.setText(R.id.tv_total, "TOTAL: ${bilhete.valorTotal?.formatMoney()}")
 
-        this.view!!.findViewById<ImageButton>(R.id.bt_print).setOnClickListener {
-            onPrintClickListener?.invoke()
-        }
-
+        view.setOnClick(R.id.bt_email) { onEmailClickListener?.invoke() }
+        view.setOnClick(R.id.bt_print) { onPrintClickListener?.invoke() }
         // Cancelling, not dismissing, makes onCancel run, so the close callback fires here and for
         // any other cancellation of the dialog.
-        this.view!!.findViewById<ImageButton>(R.id.bt_close).setOnClickListener {
-            dialog!!.cancel()
-        }
+        view.setOnClick(R.id.bt_close) { dialog!!.cancel() }
+    }
+
+    private fun View.setText(viewId: Int, text: CharSequence?) {
+        find<TextView>(viewId).text = text
+    }
+
+    private fun View.setOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<ImageButton>(viewId).setOnClickListener { action() }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -90,14 +88,12 @@
         onCloseClickListener?.invoke()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The no-title feature must be requested before content is set, so it is done here, before
-        // the dialog is returned.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The no-title feature must be requested before content is set, so it is done here,
+            // before the dialog is returned.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
 
     class Builder constructor(
         private val activity: AppCompatActivity,
